When the glasses' reply to a start-app request has no payload, or has bytes that do not parse as the start-app response, the SNAPPMessageContext never learns about it. A missing payload is only logged, and malformed bytes throw out of handle. A connection attempt can therefore be left without a result, and a disconnect without its completion. Such a reply should count as a failed start and raise the usual Bluetooth connection error. During a disconnect it should complete the shutdown instead, with a reason that identifies the reply as unreadable. Readable replies must behave as they do now.

The handler's job is to turn a start-app reply into one call on the SNAPPMessageContext, and handleConnectResponse does this for every error code. It calls onShutdownResponse if connectionStateExitInitiated is set, onConnectSuccess for the two success codes, and sendEvent with a ConnectionError for all other codes. The gap is in front of it. A reply that never yields an error code never reaches handleConnectResponse, so none of the three calls is made.

There are two ways into that gap. If buffer.bytes is null, handle writes a log line and returns. If the bytes are malformed, mergeFrom throws inside parseResponse and the exception leaves handle. ConnectionState calls handle with its buffer and its snappMessageContext, so the exception arrives there, in code that presumably only wants to route a message. In both cases the glasses did send a reply, but the context cannot tell that from silence.

What the right outcome is follows from the rules already in handleConnectResponse. During a disconnect the error code does not matter: any reply, even a success, completes the shutdown. An unreadable reply is still a reply, so it should complete the shutdown too. Outside a disconnect, everything that is not one of the two success codes is a failed start. An unreadable reply gives no evidence of success, so it belongs with the failures and should raise the same BLUETOOTH_CONNECTION_ERROR.

I considered mapping an unreadable reply to some CompanionDeviceErrorCode and passing that to handleConnectResponse, which would need less code. However, it would claim that the glasses sent a code they never sent, both in the log and in the name given to onShutdownResponse. Instead I add handleUnreadableResponse, which passes its own reason, UNREADABLE_RESPONSE. The shutdown check and the error event move into two small helpers, completeShutdownIfExiting and sendConnectionError, so both paths share one definition of each and cannot drift apart.

For the parsing failure I catch only InvalidProtocolBufferException, which is what mergeFrom throws for bytes it cannot decode, and parseResponse then returns null. Catching Exception would also hide programming errors, for example in toByteArraySafe, and report them as Bluetooth trouble. The try covers only the building of the message. An exception thrown by one of the context's callbacks therefore still propagates as it does today and is not mistaken for a bad payload.

Take a null payload while connectionStateExitInitiated is false. Today handle logs that it is skipping and returns, and the context receives nothing. With the new lines the context receives one ConnectionError with BLUETOOTH_CONNECTION_ERROR. Now take a payload of the single byte 0x08 while connectionStateExitInitiated is true. That byte is a field tag with no value after it, so mergeFrom throws, and today the exception leaves handle. With the new lines parseResponse returns null and the context receives onShutdownResponse("UNREADABLE_RESPONSE"), with no error event.

A payload that is present but empty is a different case. Zero bytes are a valid protobuf message with every field at its default, so parsing succeeds and the default errorCode goes to handleConnectResponse, exactly as it does now. I leave that alone, because whether an empty reply is legitimate is a question about the protocol, not about readability. Readable replies also keep their order of decisions: the shutdown check still comes before the when on errorCode, and the name passed to onShutdownResponse is still errorCode.name.

Two things outside this class still have to be checked. The string given to onShutdownResponse is probably used only as a description, since today it can be the name of any error code, but an implementation that compares it with known names would now meet a new value. ConnectionState may also have a timeout that reports a failed start by itself. If so, it should already cope with an error event that arrives first, because a readable failure code produces the same event today.

Tests should pin down the four unreadable combinations: null and malformed bytes, each with connectionStateExitInitiated false and true. Each should assert exactly one call on the context, and the malformed cases should also assert that handle does not throw. For readable replies, one test per branch of handleConnectResponse is enough to show that the shared helpers leave the results alone, including a SNAPP_SUCCESS during a disconnect, which must still give onShutdownResponse("SNAPP_SUCCESS") and no onConnectSuccess.

@@ -1,12 +1,14 @@
 /*
- * Decodes the glasses' reply to a start-app request and turns its error code into a call on the
- * SNAPPMessageContext. handle takes the payload bytes, parseResponse builds the start-app protobuf
- * from them, and handleConnectResponse chooses the outcome.
+ * Decodes the glasses' reply to a start-app request and turns it into a call on the
+ * SNAPPMessageContext. handle takes the payload bytes and parseResponse builds the start-app
+ * protobuf from them. handleConnectResponse chooses the outcome from the error code, and
+ * handleUnreadableResponse chooses it when there is no error code to read.
  */
 package com.meta.wearable.dat.camera.internal.mediahandlers
 
 import com.facebook.debug.log.BLog
 import com.facebook.wearable.datax.TypedBuffer
+import com.google.protobuf.InvalidProtocolBufferException
 import com.meta.wearable.dat.camera.internal.events.ErrorEvent
 import com.lorletix.snappmanager.CompanionDeviceAppLifecycle
 import com.lorletix.snappmanager.CompanionDeviceErrorCodeOuterClass.CompanionDeviceErrorCode
@@ -17,6 +19,9 @@
 class SNAPPConnectResponseHandler {
   companion object {
     private const val TAG = "DAT:SNAPPConnectResponseHandler"
+
+    /** Shutdown reason for a reply without a usable error code; not a CompanionDeviceErrorCode. */
+    private const val UNREADABLE_RESPONSE = "UNREADABLE_RESPONSE"
   }
 
   /**
@@ -26,23 +31,41 @@
 
   fun handle(buffer: TypedBuffer, context: SNAPPMessageContext) {
     val bytes = buffer.bytes
-    // A missing payload is dropped with only a log line, so the context gets no callback and no
-    // error event.
     if (bytes == null) {
-      BLog.d(TAG, "handle: buffer.bytes is null, skipping")
+      BLog.d(TAG, "handle: buffer.bytes is null, response is unreadable")
+      handleUnreadableResponse(context)
       return
     }
     val response = parseResponse(bytes)
+    if (response == null) {
+      handleUnreadableResponse(context)
+      return
+    }
     handleConnectResponse(response.errorCode, context)
   }
 
+  /** Returns null when the bytes are not a valid start-app response. */
   private fun parseResponse(
       bytes: ByteBuffer
-  ): CompanionDeviceAppLifecycle.CompanionDeviceStartAppResponse {
-    // Malformed bytes make the protobuf merge throw, and nothing here catches it.
-    return CompanionDeviceAppLifecycle.CompanionDeviceStartAppResponse.newBuilder()
-        .mergeFrom(bytes.toByteArraySafe())
-        .build()
+  ): CompanionDeviceAppLifecycle.CompanionDeviceStartAppResponse? {
+    return try {
+      CompanionDeviceAppLifecycle.CompanionDeviceStartAppResponse.newBuilder()
+          .mergeFrom(bytes.toByteArraySafe())
+          .build()
+    } catch (e: InvalidProtocolBufferException) {
+      BLog.d(TAG, "parseResponse: malformed response: ${e.message}")
+      null
+    }
+  }
+
+  /**
+   * Handles a reply that carries no error code. It still answers the request, so it completes a
+   * pending shutdown, and otherwise it counts as a failed start.
+   */
+  private fun handleUnreadableResponse(context: SNAPPMessageContext) {
+    if (!completeShutdownIfExiting(UNREADABLE_RESPONSE, context)) {
+      sendConnectionError(context)
+    }
   }
 
   internal fun handleConnectResponse(
@@ -52,9 +75,7 @@
     BLog.d(TAG, "handleConnectResponse, errorCode: $errorCode")
     // This check comes before the error code, so during a disconnect even a success code goes to
     // onShutdownResponse and never to onConnectSuccess.
-    if (context.connectionStateExitInitiated) {
-      BLog.d(TAG, "connectionStateExitInitiated, completing shutdown")
-      context.onShutdownResponse(errorCode.name)
+    if (completeShutdownIfExiting(errorCode.name, context)) {
       return
     }
     when (errorCode) {
@@ -67,9 +88,22 @@
         BLog.d(TAG, "SNAPP start failed with error: $errorCode")
         // Every other code becomes a Bluetooth connection error, and the original code is kept
         // only in the log.
-        context.sendEvent(
-            ErrorEvent.ConnectionError(ErrorEvent.ErrorID.BLUETOOTH_CONNECTION_ERROR))
+        sendConnectionError(context)
       }
     }
   }
+
+  /** Completes the shutdown if a disconnect is in progress, and returns whether it did. */
+  private fun completeShutdownIfExiting(reason: String, context: SNAPPMessageContext): Boolean {
+    if (!context.connectionStateExitInitiated) {
+      return false
+    }
+    BLog.d(TAG, "connectionStateExitInitiated, completing shutdown")
+    context.onShutdownResponse(reason)
+    return true
+  }
+
+  private fun sendConnectionError(context: SNAPPMessageContext) {
+    context.sendEvent(ErrorEvent.ConnectionError(ErrorEvent.ErrorID.BLUETOOTH_CONNECTION_ERROR))
+  }
 }
